When the chart gets a new list of columns, the highlight stays at the same position instead of on the same column. If a refreshed list drops its first entry, a different bar becomes selected without anyone choosing it. The choice is also lost when the view is recreated.

The selection should stay with the chosen column, recognised by its id, across list replacements, a temporarily empty list, and saved view state. If the column is gone, keep the position as today. Replacing the list must still not call onItemSelected; restoring onto an already filled chart should.

The selection in this view is only a number. The items setter hands the new list to the adapter and calls notifyDataSetChanged, and its own comment says the selection index is kept unchanged. That is harmless while every list has the same columns in the same order. As soon as a list is shifted, the same number points at another column, and the rebind paints the highlight on a bar nobody picked.

Take columns with ids "mon", "tue", "wed" and a selected position of 1, so "tue" is highlighted. Now the list "tue", "wed", "thu" is assigned. Under the present lines the position stays 1 and "wed" becomes the selected column, with no callback. What I want is position 0, still "tue". This is a realistic case for the price chart, which builds its columns from dated prices and asks for the selected column, so an advancing window of dates would probably shift it in just this way.

Column already carries an id, which is the obvious thing to match on. Object identity would not work, since Column is a plain class and a refreshed list normally holds new instances. Label and value are no better, because a price can change while the column still stands for the same day. So the setter takes the id of the selected column before it stores the new list, looks that id up in the new list, and moves the adapter's index if it finds it.

The lookup needs one precaution. Nothing in Column forces ids to be unique, and a caller may give several columns the same one. A bare search for the first match would then pull the selection from position 2 to position 0 on every refresh, although the index is right today. So findColumn first checks whether the row at the current index already has the id, and only then searches from the start. Three columns sharing one id, with position 2 selected, stay at 2.

If the id is not in a new, non-empty list, I leave the index where it is. That is what happens now, and clearing the selection or jumping to the nearest bar would invent a policy nobody asked for. An empty list is different: a screen may clear the chart while it loads and fill it again afterwards. If I only looked at the current list, the id would be lost at the clearing step. I therefore keep it in awaitedColumnId while the list is empty, and the first list with columns in it settles the matter either way.

An explicit selection has to beat a waiting id. The selectedItem setter ignores positions outside the item count, so with an empty list nothing gets through and the id keeps waiting. Once a position is accepted, the waiting id is cleared. Between two assignments of a filled list the field is null anyway, but clearing it in the setter keeps the rule in one place: whatever was chosen last counts.

I considered swapping notifyDataSetChanged for computed differences, since ids make that possible and RecyclerView ships the tool for it. It would not solve this problem by itself, because the adapter's index still has to be moved by hand. It also brings a risk: rows that merely shift are not rebound, and if the adapter remembers the bound position for its click listener, a tap would report the wrong one. That would have to be checked in the adapter first. A full rebind stays correct whichever way the adapter works.

The second gap is recreation. Nothing in this class puts the selected column into the view's saved state, so after a rotation the chart starts from the adapter's initial index. Saving the position would bring back the same fault, as the list loaded afterwards may have moved. I save the id beside the superclass state in a Bundle. On the way back, anything that is not a Bundle goes straight to the superclass, and the Bundle gets the class loader before the nested state is read, because that state has to be unparcelled after process death. As with any view, this only takes effect when the view has an id and state saving is enabled.

Restoring meets the list in one of two conditions. If the chart is still empty, the id waits exactly as it does after a clearing, and the first list with columns in it selects "tue" wherever it now stands, provided it contains it. If the chart is already filled, the column is found at once and goes through the selectedItem setter. A filled chart whose list lacks the id keeps whatever selection it has.

Callbacks need a deliberate choice. Assigning items does not call onItemSelected today, and I keep that even when the index moves: the selected column is the same one, and a callback in the middle of an assignment could surprise code that reacts by setting more state. The position a listener received earlier may thus be out of date after a refresh, so I say so on the property. Restoring onto a filled chart does announce, because the owner may already have been told about a default selection that the restored one now replaces.

One limit remains. The id is read from the list the adapter currently holds, so a caller that mutates that same list in place and assigns it again gives the lookup nothing old to compare with; the position then stays, as it does now. Recording the id at selection time would cover that, but an index that never went through the setter would have no id recorded. I prefer reading it from the list, which also lets an untouched initial selection follow its column.

Tests should pin the shifted list giving position 0 and no callback, a missing id keeping position 1, and duplicate ids staying put. Then comes the sequence of a filled list, an empty one and a shifted one, which should again end on "tue". For state, one case restores before any items arrive and expects no callback, and another restores onto a filled chart and expects exactly one. A last case restores into an empty chart, assigns a list, selects another position, and checks that the next refresh follows the newer choice.

@@ -4,11 +4,16 @@
  * change notifications the adapter lacks. A row click goes to onItemClicked, which sets
  * selectedItem; that setter rebinds the old and new rows and then calls notifyItemSelected, which
  * invokes onItemSelected.
+ *
+ * The selection belongs to a column rather than to a position: replacing the items looks the
+ * selected column up again by its id, and that id is part of the saved view state.
  */
 package cyvatix.common.ui.widget.barchart
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,8 +30,18 @@
         get() = columnAdapter.items
         set(value) {
             columnAdapter.apply {
+                val columnId = columnIdToKeep()
                 items = value
-                // Replacing the list rebinds every row, and the selection index is kept unchanged.
+
+                // The selection follows its column; if the column is gone, the index is kept.
+                val position = findColumn(columnId)
+                if (position != NO_POSITION) {
+                    selectedItem = position
+                }
+                // An empty list says nothing about the column, so wait for the next one.
+                awaitedColumnId = if (value.isEmpty()) columnId else null
+
+                // Replacing the list rebinds every row.
                 notifyDataSetChanged()
             }
         }
@@ -38,6 +53,9 @@
             // current position again still rebinds it and fires the callback.
             if (position >= 0 && columnAdapter.itemCount > position) {
                 columnAdapter.apply {
+                    // An explicit choice replaces the one that was waiting for its column.
+                    awaitedColumnId = null
+
                     val oldItem = selectedItem
                     selectedItem = position
 
@@ -51,6 +69,10 @@
             }
         }
 
+    /**
+     * Called with the position of the selected item. Replacing [items] does not call it, even when
+     * the selected column has moved; read [selectedItem] for the current position.
+     */
     open var onItemSelected: ((Int) -> Unit)? = null
 
     /**
@@ -60,6 +82,11 @@
         get() = columnAdapter.getViewWidth()
 
     private val columnAdapter: BarchartColumnAdapter
+
+    /**
+     * Id of the column to select as soon as there are items, set while the list is empty.
+     */
+    private var awaitedColumnId: String? = null
 
     init {
 
@@ -111,9 +138,58 @@
         onItemSelected?.invoke(position)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_COLUMN_ID, columnIdToKeep())
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Needed to read the nested state after the process was killed.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val columnId = state.getString(STATE_COLUMN_ID) ?: return
+        if (columnAdapter.items.isEmpty()) {
+            awaitedColumnId = columnId
+        } else {
+            val position = findColumn(columnId)
+            if (position != NO_POSITION) {
+                selectedItem = position
+            }
+        }
+    }
+
+    private fun columnIdToKeep(): String? =
+        awaitedColumnId ?: columnAdapter.items.getOrNull(columnAdapter.selectedItem)?.id
+
+    /**
+     * Position of the column with the given id, or NO_POSITION. Ids may repeat, so the currently
+     * selected row is preferred over an earlier one with the same id.
+     */
+    private fun findColumn(id: String?): Int {
+        if (id == null) return NO_POSITION
+
+        val columns = columnAdapter.items
+        val current = columnAdapter.selectedItem
+        return if (columns.getOrNull(current)?.id == id) current else columns.indexOfFirst { it.id == id }
+    }
+
     /**
      * The value is scaled by 100 into the bar's progress, so 0.5 shows as 50; isAccent selects the
-     * accent color.
+     * accent color. The id should stay the same for the same column in every list, since the
+     * selection follows it.
      */
     class Column(val id: String, val value: Float, val label: String, val isAccent: Boolean = false)
+
+    private companion object {
+        const val STATE_SUPER = "barchart_super_state"
+        const val STATE_COLUMN_ID = "barchart_selected_column_id"
+    }
 }
